The SMS-code countdown on the reset/forgot password screen does not survive the screen going into the background. Switching to the messaging app to read the code and coming back re-enables "获取验证码" and throws the countdown away, so another code can be requested right away. Rotating the device has the same effect. That defeats the wait meant to stop repeated SMS requests and confuses users. The countdown should carry on with the correct seconds left after pausing, returning or recreation. It should look and time the same as today while the screen stays in front.

Right now the countdown is nothing more than the boxed counter sendVerificationCodeTime plus a chain of delayed handler messages. A successful getVerificationCode posts one message at once. Each message decrements the counter and shows "N秒后再取"; while the counter is still 1 or more, it also disables the label and posts the next message one second later. When the counter drops below 1, the label goes back to "获取验证码", is enabled again, and the counter is set to 60.

onResume undoes all of this every time it runs. It sets the label to "获取验证码", enables it, sets the counter to 60 and calls handler.removeCallbacksAndMessages(null). The comment there says so directly: a countdown started before a pause does not carry on. But pausing is the usual path on this screen. The user asks for a code, switches to the SMS app or pulls down a notification, and comes back to type it. At that point the label is live again and nothing stops a second request seconds after the first. A configuration change is worse. The new activity instance starts with a null counter, and onResume enables the label.

The wanted behaviour is simple: the seconds left should follow real time, whether or not the activity was in front. A tick counter can't give that, because it only moves while messages are delivered. So I will store the countdown as a deadline on SystemClock.elapsedRealtime(). That clock is monotonic, keeps running while the app is in the background, and is not affected by the user changing the wall clock. The new long field countdownDeadline holds that value, and 0 means no countdown is running.

I considered a smaller fix: drop the reset in onResume and let the old ticks keep firing while paused. That keeps the counter alive across a plain pause. It does nothing for recreation, though, because the counter lives in the old instance. It also keeps the label text drifting behind real time whenever delivery is late. Saving only the counter in the instance state has the same drift problem, and it would freeze the countdown for as long as the app sat in the background. A deadline covers both cases with one number that is easy to save.

All display logic moves into one helper, refreshCountdown. It computes remainingMillis = countdownDeadline - elapsedRealtime(). If there is no deadline or no time left, it does what the old final tick did: clears the deadline, sets sendVerificationCodeTime to 60, restores "获取验证码" and enables the label. Otherwise it sets the counter to the remaining seconds rounded up, shows "N秒后再取", keeps the label disabled, and reposts the message. The delay is remainingMillis - (N - 1) * 1000, which is exactly the moment the shown number next drops. That delay always lies between 1 and 1000 ms, so the chain never spins or stalls. The handler's message case now just calls refreshCountdown, and the isFinishing branch that drops all messages stays as it is.

I want the timing the user sees while staying on screen to match today's. Under the present lines the first tick fires at once and shows 59. Tick k fires at second k and shows 59 - k. The 60th tick, at second 59, reaches 0 and re-enables the label. So the label is actually locked for 59 seconds, not 60. startCountdown therefore sets the deadline to now plus (60 - 1) * 1000 ms. With rounding up, that shows 59 immediately, 58 from second 1, and so on, with re-enabling at second 59. That is the same sequence as before. The interval goes into a constant, VERIFICATION_CODE_INTERVAL_SECONDS = 60, so the reset value and the deadline come from one place. startCountdown also removes any pending tick before refreshing, so a stray second chain cannot start.

The success callback of getVerificationCode calls startCountdown instead of posting the message directly. Its comment needs updating, because it currently says the callback posts one tick. The closeProgress call and the toast stay.

onResume no longer resets anything by itself. It removes queued messages, so only one chain runs, and then calls refreshCountdown. With no deadline, that produces exactly today's resume state: "获取验证码", enabled, counter 60. With a live deadline, it shows the true remaining seconds and restarts the ticks. A new onPause removes all messages, because the label doesn't need updating while hidden and the deadline keeps the time. That also means ticks are never left queued on an instance that is about to be destroyed during a configuration change.

To survive recreation, onSaveInstanceState writes countdownDeadline under a private key. onCreate calls restoreCountdown(savedInstanceState) before initView. elapsedRealtime is a since-boot clock, so a value saved before a reboot would be meaningless afterwards. restoreCountdown therefore accepts a saved deadline only if it is non-zero, still in the future, and no more than one interval away. Anything else leaves the field at 0, so the screen starts idle. restoreCountdown never touches the views, because they don't exist yet at that point; onResume does the first refresh.

Example one: a code is sent at t = 0, the user leaves at t = 10 s and returns at t = 25 s. Under the present lines, onResume shows "获取验证码", enables the label and sets the counter to 60, so a new request is possible at once. Under the new lines, remainingMillis is 59000 - 25000 = 34000. The label shows "34秒后再取" and stays disabled, the next refresh is posted 34000 - 33000 = 1000 ms later, and the label comes back at t = 59 s.

Example two: the device is rotated at t = 30.5 s. Today the new instance shows "获取验证码" and is enabled. With the change, the deadline comes back from the bundle with 28500 ms left. The label shows "29秒后再取", and the first refresh fires after 500 ms to show 28.

Some cases need care. A success callback that arrives while the activity is paused will start the deadline and post ticks. Those ticks are harmless, and the next onResume clears them and refreshes. The label stays disabled the whole time, so checkEnterMobile cannot be reached during a countdown. Callers only start the screen with INTENT_ACTION_TYPE; the title and code type are untouched, as are the commit path and its texts. sendVerificationCodeTime keeps its name and type and still holds 60 when idle, in case the existing password test reads it.

Other places need to follow. The class header comment and the comment on sendVerificationCodeTime describe the counter as reset by onResume and decremented per tick, and both become false. The handler's doc comment needs the new example. The comment about keeping the label disabled during the countdown moves into refreshCountdown. The only new import is android.os.SystemClock.

A test should pin down several things, with the system clock advanced manually. After a successful send the label reads "59秒后再取" and is disabled. After pausing, advancing 25 seconds and resuming, it reads "34秒后再取" and is still disabled. Recreating the activity with the saved bundle keeps the countdown. Once 59 seconds have passed, the label is back to "获取验证码", enabled, with the counter at 60. A saved deadline more than 60 seconds ahead should be ignored.

@@ -3,15 +3,17 @@
  * screen title and the verification-code type. Tapping the code label validates the number and
  * requests an SMS code. A successful send starts a 60-second countdown run by the handler. The
  * commit button validates mobile, code and password before sending the reset request; on success
- * the returned user data is saved, RESULT_OK is set and the activity finishes. The countdown lives
- * in sendVerificationCodeTime: onResume resets it to 60 and cancels pending ticks, and the handler
- * decrements it once a second.
+ * the returned user data is saved, RESULT_OK is set and the activity finishes. The countdown is
+ * kept as a deadline on the elapsed-realtime clock, so it survives pausing, returning from the SMS
+ * app and recreation after a configuration change; sendVerificationCodeTime mirrors the seconds
+ * left and the handler refreshes it while the screen is in front.
  */
 package com.zenrelin.huijia.view.account;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,12 +43,15 @@
 
     private final static int MESSAGE_SEND_VERIFICATOIN_CODE_AGAIN = 1;             //发送验证码
 
-    /**
-     * Each tick decrements the counter, shows the seconds left and reposts itself one second
-     * later. Once the counter drops below 1, the label is re-enabled and the counter is reset to
-     * 60. Example: the first tick after a send goes from 60 to 59 and shows "59秒后再取"; the 60th
-     * tick reaches 0, restores "获取验证码" and stops reposting. If the activity is finishing, all
-     * queued messages are dropped instead.
+    private final static int VERIFICATION_CODE_INTERVAL_SECONDS = 60;              //验证码重发间隔
+    private final static String STATE_COUNTDOWN_DEADLINE = "stateCountdownDeadline";
+
+    /**
+     * Each tick works out the seconds left before countdownDeadline, shows them and reposts itself
+     * for the moment the number next drops. Once no time is left, the label is re-enabled and the
+     * counter is reset to 60. Example: the tick started by a send shows "59秒后再取"; 59 seconds
+     * later the deadline passes, "获取验证码" is restored and reposting stops. If the activity is
+     * finishing, all queued messages are dropped instead.
      */
     private Handler handler = new Handler() {
         @Override
@@ -56,18 +61,7 @@
             } else {
                 switch (msg.what) {
                     case MESSAGE_SEND_VERIFICATOIN_CODE_AGAIN:        //重新发送验证码
-                        sendVerificationCodeTime--;
-                        tvVerificationCode.setText(String.valueOf(sendVerificationCodeTime) + "秒后再取");
-                        if (sendVerificationCodeTime < 1) {
-                            tvVerificationCode.setText("获取验证码");
-                            tvVerificationCode.setEnabled(true);
-                            sendVerificationCodeTime = 60;
-                        } else {
-                            handler.sendEmptyMessageDelayed(MESSAGE_SEND_VERIFICATOIN_CODE_AGAIN, 1000);
-                            // The label stays disabled while ticks remain, so another code cannot
-                            // be requested during the countdown.
-                            tvVerificationCode.setEnabled(false);
-                        }
+                        refreshCountdown();
                         break;
                 }
             }
@@ -80,10 +74,15 @@
     private TextView tvVerificationCode;
     private String actionType;
     /**
-     * Boxed counter first set in onResume and afterwards changed only by the handler and by
-     * onResume.
+     * Boxed counter of the seconds left in the countdown, first set in onResume and afterwards
+     * changed only by refreshCountdown; it holds 60 while no countdown runs.
      */
     private Integer sendVerificationCodeTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the label may be used again, or 0 while no
+     * countdown runs. Unlike the counter it is saved with the instance state.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,18 +90,77 @@
         setContentView(R.layout.update_password);
         pageID = 6;
         actionType = getIntent().getStringExtra(INTENT_ACTION_TYPE);
+        restoreCountdown(savedInstanceState);
         initView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        tvVerificationCode.setText("获取验证码");
-        tvVerificationCode.setEnabled(true);
-        sendVerificationCodeTime = 60;
-        // Every resume resets the label and counter and removes queued ticks, so a countdown
-        // started before the activity was paused does not carry on when it comes back.
+        // A countdown started before the activity was paused or recreated carries on from where
+        // the clock says it is; queued ticks are dropped first so only one chain runs.
         handler.removeCallbacksAndMessages(null);
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while the screen is hidden; the deadline keeps the time.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Takes back a deadline saved before recreation. A deadline already past, or further away than
+     * one interval (which cannot come from this boot's clock), is dropped and the screen starts idle.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline != 0 && remainingMillis > 0 && remainingMillis <= VERIFICATION_CODE_INTERVAL_SECONDS * 1000L) {
+            countdownDeadline = deadline;
+        }
+    }
+
+    /**
+     * The label shows 59 right after a send and is re-enabled 59 seconds later, so the deadline
+     * lies one second short of the interval.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + (VERIFICATION_CODE_INTERVAL_SECONDS - 1) * 1000L;
+        handler.removeMessages(MESSAGE_SEND_VERIFICATOIN_CODE_AGAIN);
+        refreshCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and reposts a tick for the moment that number next
+     * drops; with no time left the label and counter go back to their idle state.
+     */
+    private void refreshCountdown() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0 || remainingMillis <= 0) {
+            countdownDeadline = 0;
+            sendVerificationCodeTime = VERIFICATION_CODE_INTERVAL_SECONDS;
+            tvVerificationCode.setText("获取验证码");
+            tvVerificationCode.setEnabled(true);
+            return;
+        }
+        sendVerificationCodeTime = (int) ((remainingMillis + 999) / 1000);
+        tvVerificationCode.setText(String.valueOf(sendVerificationCodeTime) + "秒后再取");
+        // The label stays disabled while time remains, so another code cannot be requested
+        // during the countdown.
+        tvVerificationCode.setEnabled(false);
+        handler.sendEmptyMessageDelayed(MESSAGE_SEND_VERIFICATOIN_CODE_AGAIN,
+                remainingMillis - (sendVerificationCodeTime - 1) * 1000L);
     }
 
     private void initView() {
@@ -146,8 +204,8 @@
 
     /**
      * The request carries the mobile number and a type picked from actionType. On success it
-     * closes progress, shows a toast and posts one tick at once, which starts the countdown. fail
-     * does no work of its own and returns false.
+     * closes progress, shows a toast and starts the countdown at once. fail does no work of its
+     * own and returns false.
      */
     private void getVerificationCode(String mobile) {
         VerificationCodeRequest verificationCodeRequest = new VerificationCodeRequest();
@@ -160,7 +218,7 @@
                 //发送验证码成功
                 showToast("验证码发送成功，请注意查收");
                 //重新计时
-                handler.sendEmptyMessage(MESSAGE_SEND_VERIFICATOIN_CODE_AGAIN);
+                startCountdown();
             }
 
             @Override
